Highlighted graph links and arrow rows become unreadable once their row is selected. A right-edge link or an arrow-up row is painted in the platform's list selection colour, the same colour a selected row normally has behind it, so it disappears. Left-edge links and arrow-down rows get the ordinary list foreground there, which is not meant for a selection either. When a link or row is both highlighted and selected, it should always use the platform's selection text colour, even though the edge and arrow colours then no longer show on it. Every other combination must keep its present colour.

The fault is in the order of the questions that applyStyle and getTextColor ask. Both first check whether the thing is highlighted at all, then ask the subclass predicates about edges or arrows, and only in the last branch consider selection. So a selection affects only highlighted links and rows that match neither predicate. For all the others the flag is read too late to matter.

That would be harmless if the edge and arrow colours worked on any background, but the values set in initialize show that they do not. arrowColor is SWT.COLOR_LIST_SELECTION, which is the background the platform uses for selected list entries. highlightColor is SWT.COLOR_LIST_FOREGROUND, the text colour for entries that are not selected. The one colour the platform pairs with a selection background is SWT.COLOR_LIST_SELECTION_TEXT, and the class already fetches it, into a field called selectedBackground.

That name probably helps to hide the problem. A reader who sees selectedBackground beside arrowColor has no hint that the first is a foreground for selections and the second is a selection background. I rename the private field to selectionTextColor and put a short comment on it and on arrowColor, so the constraint between the two is stated where they are declared. The field is private, so no other class can depend on the old name.

Take a link with highLighted true and renderSelection true for which isRightEdge answers true. Under the present lines applyStyle reaches the right-edge branch and hands COLOR_LIST_SELECTION to the style target. If the row behind it is painted in that same system colour, the line is there but cannot be seen. Under the new lines the selection check comes first and the target receives COLOR_LIST_SELECTION_TEXT.

The text side behaves the same way. For an arrow-down row, getTextColor called with true for both flags returns COLOR_LIST_FOREGROUND today and will return COLOR_LIST_SELECTION_TEXT. An arrow-up row called with false and then true gets COLOR_LIST_SELECTION today and keeps it, because that row is highlighted but not selected and the colour stands out well enough on an ordinary background.

The two flags of getTextColor need care. In applyStyle, highLighted is the one that sends everything to plainBackground when it is false, and renderSelection chooses the selection colour. In getTextColor the names are crossed: the last parameter, called renderSelection, gates plainBackground, while the middle one, called highLighted, picks the selection colour. I let the names follow what the body does, so the middle parameter becomes renderSelection and the last highLighted. Java callers pass these by position, so nothing they write has to change.

I considered instead keeping the names and making the body obey them, but that would alter the result for arrow rows whenever exactly one flag is true, and I have no ground for that here. The renderer's call probably deserves a look to confirm which value it passes where. The correction does not hinge on the answer, though: the only results that move are those where both flags are true, and with both true the order of the arguments makes no difference.

Another way out would be to choose different constants for arrowColor and highlightColor. That would also change highlighted items that are not selected, which look right today, and no single system colour is promised to be legible on both the list background and the selection. Blending a special shade for selected arrows would keep the direction visible, but it would mean allocating a Color and releasing it in dispose, which is a lot of machinery for a small cue.

So selection simply wins over both predicates. The cost is that on a selected row a right edge can no longer be told from a left edge by colour, nor an arrow-up row from an arrow-down row. I accept that because the cue is lost for right edges already, where the line blends into the selection, and it comes back as soon as the selection moves elsewhere. I cover the left-edge and arrow-down colours too, since COLOR_LIST_FOREGROUND is legible on a selection only by luck of the theme.

Items that are not highlighted keep plainBackground whether selected or not. That check stays first in both paths. Gray on a selection may be fainter than ideal, but it is how the class marks things as not highlighted, and it is a different colour constant from the selection itself, so it does not have the defect I am after.

For structure, I move each decision into a private method, chooseLinkColor for links and chooseTextColor for rows. The branches then sit next to each other in the same order, and applyStyle is left with a single setColor call. I do not fold them into one method taking the predicate answers as booleans, because that would force both predicates to be evaluated on every call, including the cases where they are not consulted today.

The predicates are in fact asked less often afterwards, since a selected item no longer reaches them. BranchColorScheme implements all four, and they are probably plain questions about the items without side effects, so skipping them should go unnoticed. For highlighted items that are not selected, the right edge is still tested before the left edge and arrow-up before arrow-down, so an item satisfying both resolves as before. The comment above the predicates gains a sentence saying when they are consulted.

The error handling of getTextColor keeps its outcome. A null graphItem still raises the same IllegalArgumentException before anything else. If initialize has not run, whichever field is picked is null, and the method still throws IllegalStateException with the same text. Today each branch checks for null by itself and falls through to one throw at the bottom; checking the single result once says the same thing in less space.

A test should use a small subclass with fixed predicate answers, a stub inner scheme and a style target that records its colour. It should pin that with both flags true the result is the selection text colour for all four predicate outcomes, on links and on rows alike. It should also pin the unchanged side: highlighted but not selected gives the selection colour for right edges and arrow-up rows, the list foreground for left edges and arrow-down rows, and gray otherwise, while anything not highlighted is gray. One case where both predicates answer true would guard the order between them.

@@ -2,6 +2,8 @@
  * Decorates another ColorScheme: initialization, disposal and the cell, row, selection and default
  * colors pass through to the wrapped scheme with a non-null check, while link styling and text
  * colors come from five system colors fetched here and from four predicates a subclass supplies.
+ * For highlighted links and rows a selection overrides those predicates, because the edge and arrow
+ * colors are not readable on the selection background.
  * initialize must run before applyStyle or getTextColor, since those read fields that stay null
  * until then. isDrawingEnabled is final and false, so no subclass lets the renderer use its draw
  * cache.
@@ -22,7 +24,15 @@
      */
     private final ColorScheme inner;
     private Color plainBackground;
-    private Color selectedBackground;
+    /**
+     * Foreground the platform pairs with the selection background; used for everything that is
+     * both highlighted and selected.
+     */
+    private Color selectionTextColor;
+    /**
+     * The platform's selection background, used here as a foreground; it would vanish on a
+     * selected row, so it is only picked for links and rows that are not selected.
+     */
     private Color arrowColor;
     private Color highlightColor;
     /**
@@ -34,7 +44,8 @@
     /**
      * These four predicates decide, from a link's endpoints or from a single row, which of this
      * class's own colors applyStyle and getTextColor pick; the subclass defines what counts as an
-     * edge or an arrow row.
+     * edge or an arrow row. They are consulted only for links and rows that are highlighted and
+     * not selected.
      */
     protected abstract boolean isRightEdge(GraphItem graphItem, GraphItem graphItem1);
 
@@ -60,7 +71,7 @@
             // scheme sets up in its own initialize.
             this.inner.initialize(device);
             this.plainBackground = device.getSystemColor(SWT.COLOR_GRAY);
-            this.selectedBackground = device.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
+            this.selectionTextColor = device.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
             this.arrowColor = device.getSystemColor(SWT.COLOR_LIST_SELECTION);
             this.highlightColor = device.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
             this.defaultBackground = this.plainBackground;
@@ -72,20 +83,11 @@
     }
 
     /**
-     * Un-highlighted links get plainBackground; highlighted ones are tested for a right edge
-     * before a left edge, so a link satisfying both gets arrowColor, and only links matching
-     * neither fall back to the selection-dependent color.
+     * Hands the target the one color chooseLinkColor picks; the selection is weighed before the
+     * edges there, so a highlighted link stays readable on a selected row.
      */
     public void applyStyle(LaneLink link, List list, boolean renderSelection, boolean highLighted, StyleTarget styleTarget) {
-        if (!highLighted) {
-            styleTarget.setColor(this.plainBackground);
-        } else if (this.isRightEdge(link.getFrom(), link.getTo())) {
-            styleTarget.setColor(this.arrowColor);
-        } else if (this.isLeftEdge(link.getFrom(), link.getTo())) {
-            styleTarget.setColor(this.highlightColor);
-        } else {
-            styleTarget.setColor(renderSelection ? this.selectedBackground : this.defaultBackground);
-        }
+        styleTarget.setColor(this.chooseLinkColor(link, renderSelection, highLighted));
     }
 
     public Color getCellColor(GraphItem graphItem, RefInfo refInfo, boolean highLighted) {
@@ -121,38 +123,20 @@
     }
 
     /**
-     * Follows applyStyle's order with row predicates: without selection rendering the result is
-     * plainBackground, then arrow-up rows get arrowColor, arrow-down rows highlightColor, and
-     * other rows selectedBackground or defaultBackground by highLighted. Reaching the throw means
-     * the chosen field is still null, that is, initialize has not run.
-     */
-    public final Color getTextColor(GraphItem graphItem, boolean highLighted, boolean renderSelection) {
+     * Follows applyStyle's order with row predicates, see chooseTextColor. The selection flag comes
+     * before the highlight flag, as in applyStyle. Reaching the IllegalStateException means the
+     * chosen field is still null, that is, initialize has not run.
+     */
+    public final Color getTextColor(GraphItem graphItem, boolean renderSelection, boolean highLighted) {
         if (graphItem == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
-            if (!renderSelection) {
-                Color backgroundColor = this.plainBackground;
-                if (backgroundColor != null) {
-                    return backgroundColor;
-                }
-            } else if (this.isArrowUpRow(graphItem)) {
-                Color arrowColor = this.arrowColor;
-                if (arrowColor != null) {
-                    return arrowColor;
-                }
-            } else if (this.isArrowDownRow(graphItem)) {
-                Color highlightColor = this.highlightColor;
-                if (highlightColor != null) {
-                    return highlightColor;
-                }
+            Color result = this.chooseTextColor(graphItem, renderSelection, highLighted);
+            if (result == null) {
+                throw new IllegalStateException("@NotNull method must not return null");
             } else {
-                Color selectedBackgroundColor = highLighted ? this.selectedBackground : this.defaultBackground;
-                if (selectedBackgroundColor != null) {
-                    return selectedBackgroundColor;
-                }
+                return result;
             }
-
-            throw new IllegalStateException("@NotNull method must not return null");
         }
     }
 
@@ -182,4 +166,41 @@
         return false;
     }
 
+    /**
+     * Un-highlighted links get plainBackground and selected ones selectionTextColor. Only then are
+     * the edges tested, right before left, so a link satisfying both gets arrowColor; links
+     * matching neither get defaultBackground.
+     */
+    private Color chooseLinkColor(LaneLink link, boolean renderSelection, boolean highLighted) {
+        if (!highLighted) {
+            return this.plainBackground;
+        } else if (renderSelection) {
+            return this.selectionTextColor;
+        } else if (this.isRightEdge(link.getFrom(), link.getTo())) {
+            return this.arrowColor;
+        } else if (this.isLeftEdge(link.getFrom(), link.getTo())) {
+            return this.highlightColor;
+        } else {
+            return this.defaultBackground;
+        }
+    }
+
+    /**
+     * Row counterpart of chooseLinkColor, with arrow-up rows tested before arrow-down rows. The
+     * result is null as long as initialize has not run.
+     */
+    private Color chooseTextColor(GraphItem graphItem, boolean renderSelection, boolean highLighted) {
+        if (!highLighted) {
+            return this.plainBackground;
+        } else if (renderSelection) {
+            return this.selectionTextColor;
+        } else if (this.isArrowUpRow(graphItem)) {
+            return this.arrowColor;
+        } else if (this.isArrowDownRow(graphItem)) {
+            return this.highlightColor;
+        } else {
+            return this.defaultBackground;
+        }
+    }
+
 }
